An expand request whose track resource ids are missing or invalid crashes the playlist service. The persisted status is left at EXPANDING, so later checks keep treating the playlist as busy, even after the app restarts. No broadcast is sent either. Such a request should fail cleanly: the status should become ERROR_EXPANDING and an error broadcast carrying the playlist id should go out, just as other expand failures do.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. It writes EXPANDING to the preferences first, through setStatus, and past the null-playlist and cancelled checks only moves to a final status after build returns. The problem is getStringArray: when an id is 0 or names no string array, it throws Resources.NotFoundException. Nothing in this method catches that. The exception escapes onHandleIntent on the worker thread and takes the process down. EXPANDING stays committed in the preferences, and no error broadcast is sent. Components that call isLoadingOrExpanding before starting a load will keep seeing the playlist as busy. Because the status lives in preferences, that lasts beyond a restart. This is a bug in the expand flow itself, not a general robustness issue.

Take an expand intent that omits the track types extra. Today trackTypesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and receivers get nothing. With the fix, the missing id is spotted before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the error broadcast with the status name and the playlist id. Now take an intent where all four ids are nonzero but one is stale and names no array. Today that crashes the same way. With the fix, the exception is caught and result stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error, so both cases end in the same observable state.

I handle this in two steps. A zero id is certainly wrong and needs no resource lookup, so it is rejected up front, the way the null-currentPlaylist case is rejected earlier in the branch. I put this check after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING rather than an error. A nonzero id can only be checked by trying it. For that I wrap the reads, the builder setup and the build in a try that catches only Resources.NotFoundException. I could validate each id with a separate lookup first, but the catch alone covers it and needs no second pass over the resources. I don't catch broader runtime exceptions, because that would hide real faults in the builder.

After the catch, result is null and expander is set but not cancelled. The flow therefore reaches the existing ERROR_EXPANDING branch, and no new broadcast code is needed. If the expander was cancelled while the arrays were read, the cancel check still runs first and wins. Arrays that exist but have different lengths are outside this change. How addTracks handles them is probably decided inside the builder, and that still has to be checked. The duplicated currentIndex assignment stays as it is; I only re-indent it inside the try.

A test should send an expand intent with one id left out and assert one BROADCAST_PLAYLIST_ERROR with status ERROR_EXPANDING and the current playlist id. It should also check that readStatus then returns ERROR_EXPANDING, not EXPANDING. A second test should use a nonzero id that names no string array and expect the same outcome. A third should confirm that a cancel sent before the expand is handled still yields CANCELLED_EXPANDING, and that a valid expand still broadcasts BROADCAST_PLAYLIST_EXPANDED.

@@ -387,6 +387,13 @@
 					broadcastError(null, playlistId);
 					return;
 				}
+				else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+					// A missing extra reads as 0, which names no resource; fail here rather than
+					// leave the status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
@@ -395,15 +402,21 @@
 						// arrays.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 						if (expander != null) {
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-							expander.currentIndex = playlist.getCurrentIndex();
-							expander.currentIndex = playlist.getCurrentIndex();
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							result = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+							try {
+								String[] fileNames = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+								expander.currentIndex = playlist.getCurrentIndex();
+								expander.currentIndex = playlist.getCurrentIndex();
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.repeatMode = playlist.repeatMode;
+								result = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves result null, so the
+								// expand ends with ERROR_EXPANDING below instead of crashing.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
